Screens that let users reorder interest tags by dragging cannot tell when a drag has finished and changed the order, so they have no good moment to save it. Let a screen optionally be told once per completed reorder, with the tag's starting and final positions. Gestures that leave the tag where it began should not count. Existing screens must behave as they do today.

The only hook a caller has is moveListener, whose signature carries the data, a fromPosition and a toPosition. It is probably invoked for every step of a drag, and supplying it probably also makes the caller responsible for the reordering. MineAddTagFragment passes just the adapter and the items, so it gets no signal when the user lets go. Yet clearView already works out what such a caller needs: start, end, and a posted notifyItemRangeChanged over the rows between them. Those values are simply never passed on.

I add an optional dragEndListener as a mutable property that defaults to null. A further constructor parameter after moveListener would stop a trailing lambda from binding to moveListener, and one before it would shift positional arguments. A property avoids both, and the two-argument construction keeps compiling and behaving as before. I invoke the listener inside the existing recyclerView.post block, after the range refresh, so that it runs outside clearView's own callback and may touch the adapter itself. The cost is that a screen torn down right after the drop might miss the call, which I accept and which still has to be checked for any screen that saves at that moment.

Comparing start with end is not enough to detect a reorder. When no start was recorded, start falls back to fromPosition, which may be left over from an earlier drag. So the check has to read dragStartPosition before it is reset to NO_POSITION, and it must also require that the start differs from end.

Take a drag from 1 to 4. Today it refreshes 4 rows beginning at 1 and tells nobody; with the new lines the same refresh happens and the listener then receives 1 and 4. If the user next presses and releases a tag without moving it, with fromPosition still 1 and toPosition still 4, the same 4 rows are refreshed in both versions, but the listener stays silent because dragStartPosition is NO_POSITION. A drag that goes from 2 to 3 and back to 2 refreshes one row and is not reported either. A test should pin down these three cases, plus a single call for a drag made of several steps.

@@ -26,6 +26,13 @@
         private val items: ArrayList<Any?>,
         private val moveListener: ((data: ArrayList<Any?>?, fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Called once after a drag that left the item at a new position, with the position the item
+     * started from and the one it ended at. It runs after the refresh of the affected rows has been
+     * requested, so it is a suitable place to save the new order.
+     */
+    var dragEndListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 
     private val logTag = "InterestTagDragCallback"
     private var fromPosition: Int = 0
@@ -91,11 +98,15 @@
         // end 4 refresh 4 rows beginning at 1.
         val start = if (dragStartPosition == RecyclerView.NO_POSITION) fromPosition else dragStartPosition
         val end = toPosition
+        // A gesture without any move has no recorded start, and one that ends where it began
+        // brings no new position. Neither is reported as a reorder.
+        val reordered = dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != end
         dragStartPosition = RecyclerView.NO_POSITION
-        // Posted so the range refresh runs on a later message-loop turn instead of inside
-        // clearView's own callback.
+        // Posted so the range refresh and the drag end listener run on a later message-loop turn
+        // instead of inside clearView's own callback.
         recyclerView.post {
             adapter?.notifyItemRangeChanged(min(start, end), abs(start - end) + 1)
+            if (reordered) dragEndListener?.invoke(start, end)
         }
     }
 }
